When the index store tests fail, they say very little about why. assertEntries fails with a bare AssertionError that does not name the key. The kill test ignores whether the child process finished and how it exited. A crashed child then shows up as a confusing number-parsing error, and its output, which holds the real cause, is thrown away. Failures should name the key involved and show the child's output.

assertEntries walks a full cursor and compares it key by key against the present table. Its assertTrue(cursor.hasNext()) and the final assertFalse(cursor.hasNext()) carry no message. When the cursor ends early, JUnit reports only an AssertionError with no text. Nothing says which key k was expected or how many keys n had already matched. The assertEquals on the values prints two lists but does not say whose values they are. With 700 keys and thousands of shuffled inserts and removes, knowing the key index is what makes the failure usable. I want each assertion to carry a message naming k and n, and the count check to say that countEntries is what is wrong. Take an example: key 5 has vanished after the removes. Today the failure is a bare AssertionError from the `cursor.hasNext()` check, or a key mismatch showing two 155-character strings. With messages, the report says the expected key index, and how many keys the cursor had returned before that.

The kill test has a worse gap. It reads all of the child's output, then calls child.waitFor(60, TimeUnit.SECONDS) and discards the boolean. It never looks at the exit value. The child ends with Runtime.getRuntime().halt(0), so a normal run exits with 0. If main throws instead, for example in driver.init or a store insert, the JVM exits non-zero. The last line of the output is then part of a stack trace. split(" ") gives words of that trace, and Long.parseLong(ids[0]) throws a NumberFormatException. That error hides the real exception, which sits in the output string the test already holds but never prints.

I keep the read-then-wait order. readAllBytes returns only when the child closes its stream, and that happens at halt or exit. After that I assert that waitFor returned true and that exitValue() is 0, with the full output in the message. I also assert that the last line splits into exactly three fields, because the child prints store id, tree root and second store id. So a truncated or unexpected last line fails with the output shown, not with an ArrayIndexOutOfBoundsException or a parse error. Checking only the exit code would miss a child that exits 0 but prints something else, and checking only the field count would hide the stack trace. I do both.

These are all new assertions or messages on existing ones. No check is loosened, and the passing path gives the same results. The messages are built on every call, including when nothing fails. For assertEntries that is at most a few thousand string concatenations per call, which is fine in a test. exitValue() is safe to call only after the process has ended, so it must come after the assertion on waitFor's result.

A test of this would break the child on purpose, for example by passing a bad bootstrap. It should then check that the failure message holds the child's exception text, not a NumberFormatException. I leave that as a manual check and don't add a new test for it.

@@ -113,15 +113,17 @@
             // A key with no values left must not be found by the cursor at all.
             if (expected.isEmpty())
                 continue;
-            assertTrue(cursor.hasNext());
-            assertEquals(key(k), cursor.next());
-            assertEquals(expected, values(cursor.resolve()));
+            // The messages name the key index k and how many keys the cursor had returned, so a
+            // failure among hundreds of keys says where the tree went wrong.
+            assertTrue("cursor ended before key " + k + " after " + n + " keys", cursor.hasNext());
+            assertEquals("entry " + n + " should be key " + k, key(k), cursor.next());
+            assertEquals("values of key " + k, expected, values(cursor.resolve()));
             n++;
         }
-        assertFalse(cursor.hasNext());
+        assertFalse("cursor returns more than the " + n + " expected keys", cursor.hasNext());
         // countEntries counts keys, not values, so it must equal the number of non-empty keys
         // walked.
-        assertEquals(n, store.countEntries());
+        assertEquals("countEntries after walking " + n + " keys", n, store.countEntries());
     }
 
     @Test
@@ -318,8 +320,14 @@
         Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 IndexStoreTest.class.getName(), bootstrap).redirectErrorStream(true).start();
         String output = new String(child.getInputStream().readAllBytes()).trim();
-        child.waitFor(60, TimeUnit.SECONDS);
+        // The child ends with halt(0). Any other ending means it failed, and its output, which
+        // holds the cause, goes into the message.
+        boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+        assertTrue("child did not exit within 60 seconds; output:\n" + output, exited);
+        assertEquals("child exit code; output:\n" + output, 0, child.exitValue());
         String[] ids = output.substring(output.lastIndexOf('\n') + 1).split(" ");
+        // The last line must hold the store id, the tree root and the second store id.
+        assertEquals("child did not print three ids; output:\n" + output, 3, ids.length);
 
         driver = MinetraDriverFactory.getDriver(bootstrap);
         driver.init();
